In the list of pending video-participant confirmations, the admit and remove buttons on a row both stay active after one of them is tapped. While the first decision is still being carried out, the user can tap the other button, and the screen receives two contradictory decisions for one participant. A screen should optionally be able to tell the list which confirmations already have a decision under way. Those rows should show both buttons as disabled and report no further taps, including after scrolling. Screens that do not use the option must behave as they do today.

Each handler resolves the row's item and passes it straight to onConfirmationInfoClickListener. Nothing in the row remembers that a choice has been made, and onBindViewHolder only sets informationTextView. The row therefore offers both choices for as long as the item stays in the list. If carrying out a decision involves a server call, which is probable for a video call, that period is long enough for a second tap. setOnSingleClickListener probably limits repeated taps on one view, but I do not expect it to link two different buttons, and I should check that.

Take a confirmation whose information is "Anna wants to join". The user taps admitButton and then removeButton before the list updates. Today the listener gets onConfirmationAdmitClick and then onConfirmationRemoveClick for the same item, and has to sort out the contradiction itself. With the option in use, and the host marking the item as pending inside the first callback, the listener gets only the admit call. Both buttons become disabled as soon as that callback returns.

The obvious cheap solution is to disable both buttons inside the handler and enable them again on bind. I reject it because the state would live in a recycled view holder. If the row scrolls away and comes back, the bind would enable the buttons although the decision is still running. The delegate also cannot know whether a decision has failed. The host does know, so the delegate should ask the host, through an optional predicate called isDecisionPending that takes the item. Bind and tap then read the same source, and recycling does no harm.

I also consider putting the question on OnConfirmationInfoClickListener as a method with a default body. VideoCallFragment casts its view model to that interface, so the view model could answer without any extra wiring. However, the interface exists to receive the two row actions, and a state query would blur that role. A constructor parameter keeps the two apart. The price is that VideoParticipantsAdapter, which constructs the delegate, has to pass the predicate on before a screen benefits. Until then the option has no effect.

The parameter comes last and defaults to null, so a construction that passes only the listener still compiles. I prefer null to a predicate that always returns false, because with null the delegate never touches isEnabled. A false result would enable both buttons on every bind, which could override a state set by the layout or by the click helper. With null, both taps are reported exactly as now.

Disabling the buttons is not quite enough on its own. Android can post a click to run later, so a click on the second button may already be queued when the first handler disables it. For that reason reportDecision asks the predicate before it calls the listener, and refreshes the buttons afterwards. This refresh only helps if the host marks the item as pending before its callback returns. If it does so later, the row stays active until the next bind. In the same way, after a failed decision the host has to rebind the row to make the buttons usable again. Both conditions belong in the parameter's documentation, since the delegate cannot enforce them. The comments that describe bind as setting only the text need correcting too.

Tests should pin down four cases. Without a predicate, admit followed by remove reports both actions and leaves isEnabled alone. With a predicate that turns true during the admit callback, only admit is reported and both buttons are disabled. Binding a pending item disables both buttons, and binding a non-pending item to the same holder enables them again, which covers recycling. Finally, calling performClick on a button of a pending row should reach neither listener method, which covers the queued click.

@@ -2,8 +2,8 @@
  * Shows pending video-participant confirmations, each with admit and remove buttons. The button
  * handlers are attached once in onCreateViewHolder, not on every bind. Each handler looks up the
  * item from the row's root view when tapped instead of capturing one when the row is created. Both
- * actions go to the nested OnConfirmationInfoClickListener, while onBindViewHolder only sets the
- * information text.
+ * actions go to the nested OnConfirmationInfoClickListener, while onBindViewHolder sets the
+ * information text and, if the host supplies isDecisionPending, the enabled state of the buttons.
  */
 package com.raltania.caller.presentation.adapters
 
@@ -17,8 +17,15 @@
 import com.raltania.core.presentation.adapters.SimpleViewHolder
 import com.raltania.core.presentation.list.ListItem
 
+/**
+ * @param isDecisionPending tells whether a decision on the item is already under way. Such a row
+ * has both buttons disabled and reports no taps. It is asked on every bind and around every tap, so
+ * the host should mark the item before its click callback returns, and rebind the row if the
+ * decision fails. When null, the buttons are never disabled here and every tap is reported.
+ */
 class VideoParticipantConfirmationsAdapterDelegate(
-    private val onConfirmationInfoClickListener: OnConfirmationInfoClickListener
+    private val onConfirmationInfoClickListener: OnConfirmationInfoClickListener,
+    private val isDecisionPending: ((VideoParticipantConfirmationInfo) -> Boolean)? = null
 ) : BaseAdapterDelegate<VideoParticipantConfirmationInfo, SimpleViewHolder<CallerItemVideoCallParticipantConfirmationBinding>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): SimpleViewHolder<CallerItemVideoCallParticipantConfirmationBinding> =
@@ -34,13 +41,13 @@
                     // The item is resolved from root, the row's item view, not from the tapped
                     // button, and cast to the type this delegate accepts.
                     val item = getItemFromItemView(root) as VideoParticipantConfirmationInfo
-                    onConfirmationInfoClickListener.onConfirmationAdmitClick(item)
+                    reportDecision(item, onConfirmationInfoClickListener::onConfirmationAdmitClick)
                 }
                 removeButton.setOnSingleClickListener {
                     // The lookup is the same as for admit, so both buttons always report the same
                     // row's item.
                     val item = getItemFromItemView(root) as VideoParticipantConfirmationInfo
-                    onConfirmationInfoClickListener.onConfirmationRemoveClick(item)
+                    reportDecision(item, onConfirmationInfoClickListener::onConfirmationRemoveClick)
                 }
             }
         }
@@ -50,11 +57,30 @@
         viewHolder: SimpleViewHolder<CallerItemVideoCallParticipantConfirmationBinding>,
         payloads: List<Any>
     ) {
-        // Payloads are ignored, so any change rebinds the information text.
+        // Payloads are ignored, so any change rebinds the information text and the buttons.
         viewHolder.binding.informationTextView.setTextOptional(item.information)
+        viewHolder.binding.updateButtons(item)
     }
 
     override fun isForViewType(item: ListItem) = item is VideoParticipantConfirmationInfo
+
+    private fun CallerItemVideoCallParticipantConfirmationBinding.reportDecision(
+        item: VideoParticipantConfirmationInfo,
+        report: (VideoParticipantConfirmationInfo) -> Unit
+    ) {
+        // A click on the other button may already be queued when the buttons get disabled.
+        if (isDecisionPending?.invoke(item) == true) return
+        report(item)
+        updateButtons(item)
+    }
+
+    private fun CallerItemVideoCallParticipantConfirmationBinding.updateButtons(
+        item: VideoParticipantConfirmationInfo
+    ) {
+        val isPending = isDecisionPending?.invoke(item) ?: return
+        admitButton.isEnabled = !isPending
+        removeButton.isEnabled = !isPending
+    }
 
     /**
      * Receives the two row actions separately, each with the confirmation item of the tapped row.
